When the main screen switches an open overlay straight from one item to another, the overlay keeps the state it remembered for the previous item. This affects page detail, the push-to-talk session, the board session and the board draft. Scroll position, half-entered input or running effects from the first item can therefore show up under the second.

Each of these overlays should start fresh whenever the item it shows is replaced by a different one, and keep its state while the item stays the same. Stacking order, callbacks and the values passed to the screens must not change.

The four overlays in question are PageDetailOverlay, PttSessionScreen and the two uses of BoardSessionScreen. Each one is called directly, with the current item as an argument. Compose identifies a composable by its position in the composition, not by its arguments. When the id changes from one non-null value to another, the call stays at the same position, so Compose recomposes the existing instance with a new argument and does not create a new one.

Everything such a screen keeps with a plain remember then survives the switch. The same holds for a LaunchedEffect or DisposableEffect whose keys do not include the item. I cannot say which of these screens hold such state, but screens of this kind probably hold at least some scroll, selection or input state. The place that decides which item is shown should not depend on every screen remembering to key its own state.

Take partyId going from 7 to 8. Under the present lines, the let block runs for 7 and composes PttSessionScreen with sessionId = 7. When the value becomes 8, the same block recomposes the same instance with sessionId = 8, and whatever it remembered for session 7 is still there. Under the new lines, key(7) is replaced by key(8), so the old group leaves the composition, its effects are disposed, and a new instance starts with sessionId = 8.

The problem is limited to direct switches. If partyId goes from 7 to null and then to 8 in separate compositions, the let block produces nothing in between, so the old instance is already gone. That explains why the fault is easy to miss. If both writes land before the next recomposition, however, only the change from 7 to 8 is seen, and the stale state returns even though the caller did clear the value.

I wrap each screen call in key, using the same value that identifies the item. For page detail, push-to-talk and the board session this is id. Asking callers to clear the state first would be fragile for the reason above, and clearing it would also make the overlay vanish for a frame. Adding the id to every remember inside the screens would spread one rule over several files and would be easy to forget for the next piece of state.

The draft needs a separate decision, because the lines that show it use draft.draft, draft.ownerId and draft.env, and none of these is plainly an id. Keying on ownerId alone would miss a second draft from the same owner. I therefore key on the whole draft value. Compose compares keys with equals, so an equal value keeps the state and a different one resets it. It still has to be checked that nobody replaces this value while the user is working in the same draft, since that would now restart the screen.

The position of key matters as well. I put it inside the Box in each case, so the Box with its zIndex stays in place and only the screen is replaced. For page detail it also goes inside the CompositionLocalProvider, so a change of screenMode alone still just updates LocalMapDistanceCovered and does not reset the overlay. The arguments, the empty onBack lambdas and mgr::finishDraftShare are passed exactly as before.

The detailStart and detailEnd arguments deserve a look, because they are handed to PageDetailOverlay as they are and not remembered in these lines. Keying on the page id does not clear them, so the new instance reads whatever they hold at that moment. That is the right division: they belong to the caller, and only state created inside the overlay is discarded. A change in either of them while id stays the same does not reset anything.

There is one limit. key discards what lives in the composition, but a view model obtained inside a screen from a wider owner outlives it. If one of these screens gets its model that way, it still has to be checked that the model is looked up per session. The header comment should also state the new rule, next to the description of the stacking order, so that whoever adds an overlay later follows it. It names the alert too, because the rule is meant for every layer in this Box.

A test should compose MainPageContent with one id, change some remembered state in the overlay, set a second non-null id and check that the state is back at its initial value. The counterpart should recompose with the same id, for instance after a change of screenMode, and check that the state is kept. The draft needs the same pair, once with a different draft from the same ownerId and once with an equal value. Existing callers keep compiling, since no parameter changes.

@@ -4,7 +4,9 @@
  * close a layer by setting or clearing that state. Stacking comes from zIndex values, not from
  * declaration order: page detail at 10, push-to-talk session at 20, board session or draft at 30,
  * an input layer at 39 and the alert at 40. Several overlays can be visible at once, and the
- * higher one covers the lower.
+ * higher one covers the lower. Every overlay, the alert included, is keyed on the item it shows,
+ * so replacing one non-null value with a different one starts that overlay afresh instead of
+ * reusing the state remembered for the previous item.
  */
 package app.quabedex.ui
 
@@ -105,12 +107,16 @@
                 // This overrides the composition local for the detail overlay only. It provides
                 // false when screenMode is PAGE_DETAIL and true in every other mode.
                 CompositionLocalProvider(LocalMapDistanceCovered provides (screenMode != PageType.PAGE_DETAIL)) {
-                    PageDetailOverlay(
-                        viewModel = alertViewModel,
-                        pageId = id,
-                        authorName = detailStart,
-                        eventTime = detailEnd
-                    )
+                    // Keyed inside the provider, so a change of screenMode alone keeps the state
+                    // of the open page while a different page id discards it.
+                    key(id) {
+                        PageDetailOverlay(
+                            viewModel = alertViewModel,
+                            pageId = id,
+                            authorName = detailStart,
+                            eventTime = detailEnd
+                        )
+                    }
                 }
             }
         }
@@ -119,19 +125,26 @@
         // session and the alert.
         partyId.value?.let { id ->
             Box(Modifier.fillMaxSize().zIndex(20f)) {
-                PttSessionScreen(
-                    sessionId = id,
-                    onBack = {},
-                )
+                // A switch from one session straight to another must not carry over the remembered
+                // state or the running effects of the first.
+                key(id) {
+                    PttSessionScreen(
+                        sessionId = id,
+                        onBack = {},
+                    )
+                }
             }
         }
 
         boardId.value?.let { id ->
             Box(Modifier.fillMaxSize().zIndex(30f)) {
-                BoardSessionScreen(
-                    sessionId = id,
-                    onBack = {},
-                )
+                // Each board session gets its own state, as with push-to-talk above.
+                key(id) {
+                    BoardSessionScreen(
+                        sessionId = id,
+                        onBack = {},
+                    )
+                }
             }
         }
 
@@ -144,13 +157,17 @@
                     // The bound reference mgr::finishDraftShare forwards the finished callback
                     // straight to BoardSessionMgr.
                     val mgr = BoardSessionMgr
-                    BoardSessionScreen(
-                        draft = draft.draft,
-                        ownerId = draft.ownerId,
-                        env = draft.env,
-                        onBack = {},
-                        onFinished = mgr::finishDraftShare,
-                    )
+                    // The whole presentation is the key, because one owner can have several
+                    // drafts and ownerId alone would not tell them apart.
+                    key(draft) {
+                        BoardSessionScreen(
+                            draft = draft.draft,
+                            ownerId = draft.ownerId,
+                            env = draft.env,
+                            onBack = {},
+                            onFinished = mgr::finishDraftShare,
+                        )
+                    }
                 }
             }
         }
